The seat legend always shows both a seater and a sleeper column, even when the vehicle on screen has only one kind of seat. A passenger on an all-seater bus then sees a header and four rows of pictures for beds that do not exist.

Let callers say which seat types the layout has, both for the whole legend and for a single row's images, and show only those columns, always seater before sleeper. If nothing is said, or neither of the two types is named, keep both columns. Existing calls must keep working and give today's legend.

The legend has two fixed columns. `getKHMLegendDataProperties` takes only a `Context` and fills `legendHeaderList` with a `SeatType.SEATER.name` entry and a `SeatType.SLEEPER.name` entry. `createSeatLegendMap` puts an entry under each of the same two keys for every row. Neither function has a parameter that describes the vehicle, so a caller that knows the layout has only seaters has no way to pass that on.

The cost falls on the passenger. A legend exists to explain the symbols in the seat map next to it, and a column for a seat type that never appears in the map is a false hint. It also takes up width that the useful column could have. The code does some needless work as well: each call to `createSeatLegendMap` computes a sleeper path and builds a vector from it, whether or not the layout has a sleeper.

The cause is that the set of columns is written down twice, once as header pairs and once as two `put` calls. The two places agree only because the same keys are typed in both. If I made only the header selectable, the rows would still carry images under a key with no title, so the choice has to reach the header and all four rows together.

I therefore want a single description of a column and a single rule for choosing columns. A private enum, `KhmLegendColumn`, pairs each `SeatType` with its title resource, and `legendColumnsFor` turns the requested seat types into a list of columns. The header maps that list to titles, and `createSeatLegendMap` loops over the same list to build images. Because both use one function, the keys in the header and in the rows cannot drift apart.

A smaller alternative is to leave the builders alone and remove the unwanted key from the finished maps. That would have to be done on the header and on each row's map, after the unwanted images are already built, and it depends on the maps staying mutable inside the returned model. Two boolean parameters such as one for seaters and one for sleepers would also work, but they allow both to be false and do not use the vocabulary the code already has. A `Set<SeatType>` says directly what the layout contains.

Existing calls have to keep their result, so the new `seatTypes` parameter is optional and comes last in both functions. In `createSeatLegendMap` that position matters, because a caller that passes `color`, `seatState` and `reservationStatus` by position still binds to the same parameters. The default is an empty set, which `legendColumnsFor` treats as a request for every column.

The empty set needs a deliberate meaning in any case. A caller will probably derive the set from the loaded seats, and that set can be empty when there are no seats yet. Filtering strictly would then give four titled rows without a single picture, which explains nothing. The same would happen for a set that holds only seat types without a legend column, if `SeatType` has such values. In both cases falling back to both columns gives today's legend, which is at worst too broad. When a set mixes a known type with one that has no column, the known type decides and the other is ignored.

Order should not depend on the caller. `legendColumnsFor` filters the enum's own values rather than iterating over the given set, so a set built as sleeper then seater still gives seater first. The rows go into a `LinkedHashMap` in that order, and the header is built with `linkedMapOf` from the same ordered list, so the columns line up by position as well as by key.

Take `getKHMLegendDataProperties(context)` first. At present `legendHeaderList` has the keys SEATER and SLEEPER with the `R.string.Seater` and `R.string.Sleeper` titles, and the new code gives the same two entries, because the empty default selects both columns. For an all-seater bus that call is also the only one available today, so the passenger gets both columns. With `seatTypes = setOf(SeatType.SEATER)` the header has the single key SEATER, and so does the map of each of the four rows.

For a single row, `createSeatLegendMap(color = green400)` returns two entries today and still does. With `seatTypes = setOf(SeatType.SLEEPER)` added, it returns one entry under SLEEPER, tinted with the same colour. In that case `SeaterImage` is not used at all, and in the opposite case `SeatViewReducerHelper.getSleeperDesignProperties()` is not called. The arguments given to each `getSeatImage` call stay as they are, so the drawings that remain should look the same.

The four rows themselves do not depend on the seat types. Available, booked, female-reserved and male-reserved seats can occur in either column, so their titles, colours, states and reservation statuses stay put, and each row only hands `seatTypes` on. The comments that promise a seater and a sleeper entry every time would become false, so they need to describe the selection and the fallback instead. The screen that builds the legend still has to pass its layout's seat types before passengers see a difference, and that wiring belongs with the screen.

Tests should compare key lists, because that is where a mistake would show. For no argument, an empty set, each single type and both types in reverse order, the header keys should equal the expected list, and each row's keys should equal the header's keys in the same order. One more check should confirm that the default call still yields four rows with two images each. Forgetting to pass `seatTypes` in just one row is the easiest error to make here, so the comparison has to cover every row and not only the first.

@@ -1,7 +1,8 @@
 /*
- * Builds the seat legend for this seat layout: a header with seater and sleeper columns and four
- * rows for available, booked, female-reserved and male-reserved seats. Each row gets its images
- * from createSeatLegendMap, which renders the seater and sleeper seat for one colour, seat state
+ * Builds the seat legend for this seat layout: a header with a column for each seat type asked for
+ * (seater, sleeper or both) and four rows for available, booked, female-reserved and male-reserved
+ * seats. Each row gets its images from createSeatLegendMap, which renders the seat of each column
+ * for one colour, seat state
  * and reservation status as vector content. Column keys in the header and in every row are
  * SeatType names, so each row's images line up under the matching header.
  */
@@ -28,21 +29,25 @@
 
 /**
  * Each call reads all strings again from the given context, so the titles follow the context's
- * current locale.
+ * current locale. The header and all rows show the columns that [seatTypes] selects. An empty set,
+ * or one with neither the seater nor the sleeper type, shows both columns.
  */
-internal fun getKHMLegendDataProperties(context: Context): SeatLayoutLegendDataProperties{
+internal fun getKHMLegendDataProperties(
+	context: Context,
+	seatTypes: Set<SeatType> = emptySet()
+): SeatLayoutLegendDataProperties{
+	val headerTitles = legendColumnsFor(seatTypes).map { column ->
+		column.seatType.name to context.getString(column.titleRes)
+	}
 	return SeatLayoutLegendDataProperties(
 		headerTitle = context.getString(R.string.type),
-		legendHeaderList = linkedMapOf(
-			SeatType.SEATER.name to context.getString(R.string.Seater),
-			SeatType.SLEEPER.name to context.getString(R.string.Sleeper)
-		),
+		legendHeaderList = linkedMapOf(*headerTitles.toTypedArray()),
 		legendItemList = mutableListOf<LegendItemModel>().apply {
 			// Default state and status give an available, unreserved seat tinted green400.
 			add(
 				LegendItemModel(
 					title = AnnotatedString(context.getString(R.string.available)),
-					legendSeatList = createSeatLegendMap(color = green400)
+					legendSeatList = createSeatLegendMap(color = green400, seatTypes = seatTypes)
 				)
 			)
 			// Booked seats pass an explicit grey200 tint with the unavailable state and no
@@ -52,6 +57,7 @@
 					title = AnnotatedString(context.getString(R.string.already_booked)),
 					legendSeatList = createSeatLegendMap(
 						color = grey200,
+						seatTypes = seatTypes,
 						seatState = SeatState.UN_AVAILABLE_SEAT
 					)
 				)
@@ -63,6 +69,7 @@
 					title = AnnotatedString(context.getString(R.string.seat_type_seater_unavailable_female)),
 					legendSeatList = createSeatLegendMap(
 						reservationStatus = SeatData.SeatReservationStatus.RESERVED_FOR_FEMALE,
+						seatTypes = seatTypes,
 						seatState = SeatState.UN_AVAILABLE_SEAT
 					)
 				)
@@ -73,6 +80,7 @@
 					title = AnnotatedString(context.getString(R.string.booked_for_male_passengers)),
 					legendSeatList = createSeatLegendMap(
 						reservationStatus = SeatData.SeatReservationStatus.RESERVED_FOR_MALE,
+						seatTypes = seatTypes,
 						seatState = SeatState.UN_AVAILABLE_SEAT
 					)
 				)
@@ -83,38 +91,55 @@
 
 
 /**
- * Returns a map with two entries, SEATER then SLEEPER, each holding a vector image of the same
- * seat state, reservation status and optional tint.
+ * The columns the legend can show, in display order, each with the string resource of its title.
+ */
+private enum class KhmLegendColumn(val seatType: SeatType, val titleRes: Int) {
+	SEATER(SeatType.SEATER, R.string.Seater),
+	SLEEPER(SeatType.SLEEPER, R.string.Sleeper)
+}
+
+/**
+ * Picks the columns for the given seat types. The order never depends on the set, and every column
+ * is returned when none matches, so that the legend rows always have images.
+ */
+private fun legendColumnsFor(seatTypes: Set<SeatType>): List<KhmLegendColumn> {
+	val matchingColumns = KhmLegendColumn.values().filter { it.seatType in seatTypes }
+	return matchingColumns.ifEmpty { KhmLegendColumn.values().toList() }
+}
+
+/**
+ * Returns one entry for each column that [seatTypes] selects, SEATER before SLEEPER, each holding
+ * a vector image of the same seat state, reservation status and optional tint. An empty set, or
+ * one with neither of these two types, gives both entries.
  */
 fun createSeatLegendMap(
 	color: Color? = null,
 	seatState: SeatState = SeatState.AVAILABLE_SEAT,
-	reservationStatus: SeatData.SeatReservationStatus = SeatData.SeatReservationStatus.NOT_RESERVED
+	reservationStatus: SeatData.SeatReservationStatus = SeatData.SeatReservationStatus.NOT_RESERVED,
+	seatTypes: Set<SeatType> = emptySet()
 ): LinkedHashMap<String, LegendSeatData>{
-	val seaterPath= SeaterImage().getSeatImage(reservationStatus,seatState, selectedColor = color)
-	// Unlike the seater call, the sleeper image also needs the shared sleeper design properties
-	// from SeatViewReducerHelper.
-	val singleSleeperPath = SleeperImage().getSeatImage(reservationStatus,seatState,SeatViewReducerHelper.getSleeperDesignProperties(),color)
-
-	// A LinkedHashMap keeps SEATER before SLEEPER, the same order as legendHeaderList.
+	// A LinkedHashMap keeps the columns in the same order as legendHeaderList.
 	return linkedMapOf<String, LegendSeatData>().apply {
-		put(
-			key = SeatType.SEATER.name,
-			value =  LegendSeatData(
-				source = RContent(
-					type = RContentType.VECTOR,
-					source = getImageVectorByPath(seaterPath)
+		legendColumnsFor(seatTypes).forEach { column ->
+			val seatVector = when (column) {
+				KhmLegendColumn.SEATER -> getImageVectorByPath(
+					SeaterImage().getSeatImage(reservationStatus,seatState, selectedColor = color)
+				)
+				// Unlike the seater call, the sleeper image also needs the shared sleeper design
+				// properties from SeatViewReducerHelper.
+				KhmLegendColumn.SLEEPER -> getImageVectorByPath(
+					SleeperImage().getSeatImage(reservationStatus,seatState,SeatViewReducerHelper.getSleeperDesignProperties(),color)
+				)
+			}
+			put(
+				key = column.seatType.name,
+				value = LegendSeatData(
+					source = RContent(
+						type = RContentType.VECTOR,
+						source = seatVector
+					)
 				)
 			)
-		)
-		put(
-			key =SeatType.SLEEPER.name,
-			value =  LegendSeatData(
-				source = RContent(
-					type = RContentType.VECTOR,
-					source = getImageVectorByPath(singleSleeperPath)
-				)
-			)
-		)
+		}
 	}
 }
